The ladder refresh test claims every free refresh goes straight to tianti/g without asking a price, but it only checks that for the first one. The second and third clicks are checked only through the info line's count. No free refresh is checked to leave the player's mojo alone. For the paid refresh, nothing shows that the request waits for the player's answer. A client that charged, or asked the price, on a later free refresh, or that sent the paid refresh before the question was answered, could still pass. Every free refresh should be checked alike, and the paid one should be held to its question.

The test `ladderRefreshIsFreeWhileFreeRefreshesLast` opens the arena, moves to the ladder tab and waits until the info line ends with ": 3.". It then records how many tianti/g requests have been sent (`asked`) and how many dialogs have been shown. One click on the refresh button follows. For that first click it checks three things: a new tianti/g request goes out, its "type" is false, and no `MessageDialog` appears among the dialogs shown since the click. After that it only waits for the info line to read ": 2.", clicks, waits for ": 1.", clicks, and waits for ": 0.".

So the second and third refreshes carry none of the checks the first one gets. The test never checks that they sent tianti/g at all, that "type" was false, or that no price question showed. Their only check is the info line's count, and a client that decrements a counter before asking a price would satisfy that. The test's comment promises "at once, with no price asked" for all of the free refreshes, yet the assertions cover only the first.

The mojo side is weaker still. The player starts with 10 mojo on the server (`setUpPlayer`). Mojo is checked only at the very end: client and server must both reach 0 after the paid refresh. If a free refresh took the 10 mojo, the end state could look almost the same, depending on how the server treats a paid refresh with nothing left. The test never shows the mojo still at 10 while the free refreshes last.

The paid refresh has a similar gap. After the fourth click the test waits for a showing `MessageDialog` that mentions "10", answers yes, and waits until four new tianti/g requests have gone out. A client that sent the fourth request and then showed the question afterwards, or alongside it, would reach the same count. The comment says the refresh "asks its price … and takes it", which implies nothing is sent before the answer.

I want every free refresh to go through one identical set of checks, so I'll factor them into a helper in the test class rather than copy the block three times. For each refresh, the helper takes the index the new request should have among tianti/g requests, and the count the info line should then show. It first snapshots the shown-dialog count and clicks refresh. It then waits until the request at that index exists and asserts its "type" is false. Next it idles the main looper and asserts that no `MessageDialog` appears among the dialogs shown since the click. It waits for the info line to end with ": <left>.". Finally it asserts that mojo is still 10 on the server (`server.getItems().getMojo()`) and on the client (`DataManager.instance.getMojo()`).

For the client side I'll write the check as `assertTrue(... getMojo() == 10)`, not `assertEquals`. The test already compares that value with `==`, and I don't want the assertion to depend on whether the getter returns a primitive or a boxed value. The expected count goes into a final local before the lambda, because the lambdas passed to `await` need effectively final captures. I'll also take the dialog snapshot per refresh. The present code snapshots once before the first click, and reusing that number for later clicks would also pull in earlier dialogs.

Inlining three copies of the first refresh's block would also close the gap, but it would triple a nine-line stanza whose only differences are an index and a digit. A single helper keeps the three free refreshes visibly alike, which is what the test is trying to say. `layOut` already sets the precedent of a package-private helper in this class, so the new one follows that form with `throws Exception`.

With the helper, the body shrinks to three calls after `asked` is taken. For the first call the index is `asked` and the count is 0… no: the call with index `asked` expects 2, `asked + 1` expects 1, and `asked + 2` expects 0. Take `asked` as 1, because the ladder tab's own tianti/g has already gone out. Today only request 1 is checked for "type" false, and nothing is checked for requests 2 and 3. After the change, requests 1, 2 and 3 are each awaited, each checked for "type" false, each free of a question dialog, and each leaves mojo at 10 on both sides.

For the paid refresh I add one assertion. Once the showing `MessageDialog` has been awaited and before yes is pressed, exactly `asked + 3` tianti/g requests must have gone out. The free-refresh helper has already proved that no `MessageDialog` showed during the free ones, so the awaited dialog must be the fourth click's question rather than a leftover. With `asked` at 1, the assertion expects 4 requests while the question is up. The existing wait then expects 5 after yes. The existing checks on the question text containing "10", on the left button, and on both mojo values reaching 0 stay exactly as they are.

One edge to watch: the client's mojo probably starts at 10 because it is loaded from the same server items at login. The existing final wait for the client's mojo to reach 0 suggests it was non-zero before. If the client filled its mojo lazily, the equality with 10 in the helper could be early. I'll keep it in, since the end of the test already depends on the client tracking the server's mojo.

Nothing outside this test changes. `layOut` and the other two tests are untouched, and no name another file could use is renamed. The method's doc comment gets updated to say that every free refresh is checked to take no mojo, and that the paid one sends nothing until its price is agreed, so the comment matches what is asserted. No check is dropped or loosened. The first refresh keeps its "type" and dialog checks, and those now apply to the second and third refreshes as well.

@@ -119,9 +119,9 @@
 
 	/**
 	 * The ladder's refresh: while the game config's free refreshes ("tianti_refresh_count", 3)
-	 * last, the refresh button asks tianti/g for the opponents again at once, with no price asked;
-	 * the server counts them, and the next refresh asks its price ("tianti_refresh_cost", 10 mojo)
-	 * and takes it.
+	 * last, each click of the refresh button asks tianti/g for the opponents again at once, with no
+	 * price asked and no mojo taken; the server counts them, and the next refresh asks its price
+	 * ("tianti_refresh_cost", 10 mojo), sends nothing until it is agreed, and then takes it.
 	 */
 	@Test
 	public void ladderRefreshIsFreeWhileFreeRefreshesLast() throws Exception {
@@ -134,23 +134,15 @@
 		final TextView info = (TextView) arena.findViewById(R.id.info);
 		await(() -> info.getText().toString().endsWith(": 3."));
 		final int asked = sent("tianti", "g").size();
-		int dialogs = ShadowDialog.getShownDialogs().size();
-		arena.findViewById(R.id.refresh_button).performClick();
-		await(() -> sent("tianti", "g").size() == asked + 1);
-		assertFalse(sent("tianti", "g").get(asked).getBoolean("type"));
-		org.robolectric.shadows.ShadowLooper.idleMainLooper();
-		// No price was asked: no question dialog showed (only the request's waiting ones).
-		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size()))
-			assertFalse(dialog instanceof com.brarotra.fantasyland.dialog.MessageDialog);
-		// The other two free ones, each counted in the info line.
-		await(() -> info.getText().toString().endsWith(": 2."));
-		arena.findViewById(R.id.refresh_button).performClick();
-		await(() -> info.getText().toString().endsWith(": 1."));
-		arena.findViewById(R.id.refresh_button).performClick();
-		await(() -> info.getText().toString().endsWith(": 0."));
-		// The fourth asks its price; yes to it sends tianti/g again, which takes the player's 10 mojo.
+		// The three free ones, each sent at once with no price asked, counted in the info line, and taking no mojo.
+		refreshFree(arena, info, asked, 2);
+		refreshFree(arena, info, asked + 1, 1);
+		refreshFree(arena, info, asked + 2, 0);
+		// The fourth asks its price and sends nothing before the answer; yes to it sends tianti/g again, which
+		// takes the player's 10 mojo.
 		arena.findViewById(R.id.refresh_button).performClick();
 		await(() -> ShadowDialog.getLatestDialog() instanceof com.brarotra.fantasyland.dialog.MessageDialog && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(asked + 3, sent("tianti", "g").size());
 		String question = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
 		assertTrue(question, question.contains("10"));
 		((com.brarotra.fantasyland.dialog.MessageDialog) ShadowDialog.getLatestDialog()).getLeftTextButton().performClick();
@@ -159,6 +151,26 @@
 		assertEquals(0, server.getItems().getMojo());
 		controller.pause().stop().destroy();
 		instrumentation.callActivityOnResume(activity);
+	}
+
+	/**
+	 * A free refresh of the ladder: the refresh button sends tianti/g at once (the request at this
+	 * index of those sent), no question dialog shows among the dialogs it brings, the info line
+	 * counts the free refreshes left, and the player's mojo is untouched on either side.
+	 */
+	void refreshFree(ArenaActivity arena, final TextView info, final int index, int left) throws Exception {
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		arena.findViewById(R.id.refresh_button).performClick();
+		await(() -> sent("tianti", "g").size() == index + 1);
+		assertFalse(sent("tianti", "g").get(index).getBoolean("type"));
+		org.robolectric.shadows.ShadowLooper.idleMainLooper();
+		// No price was asked: no question dialog showed (only the request's waiting ones).
+		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs().subList(dialogs, ShadowDialog.getShownDialogs().size()))
+			assertFalse(dialog instanceof com.brarotra.fantasyland.dialog.MessageDialog);
+		final String count = ": " + left + ".";
+		await(() -> info.getText().toString().endsWith(count));
+		assertTrue(com.brarotra.fantasyland.data.DataManager.instance.getMojo() == 10);
+		assertEquals(10, server.getItems().getMojo());
 	}
 
 	/**
